On the recharge screen, a user can go off to add a bank card, but the card they just added does not appear when they come back. The payment list is still the one loaded when the screen opened, so they have to leave and reopen it to pay with the new card. Please have the payment methods brought up to date on return, with a newly added card already selected. If no card was added, whatever the user had chosen should stay chosen as long as it is still offered. Opening the screen should behave as before.

The `lay_add` click starts `AddBankActivity` and does nothing else, and `onResume` only calls its super method. So nothing on the way back asks the server for the pay-method list again. The adapter keeps the `bankList` it was given earlier, and a card created a moment ago is missing from the one place where the user wants it. There is even an `isAddBank` field, but it is a final false, so it can never say that the user has been away adding a card.

The need is easy to see from the flow. Someone who taps the add row while recharging almost certainly wants to pay with that card. `WalletActivity` opens this screen with a plain intent, so backing out and coming in again does load a fresh list, but it probably costs the user the amount already typed. Reloading in place avoids that.

The trigger comes first. I could call `doGetPayList` on every `onResume`, but the screen also resumes after the payment page or any other interruption, and the first resume would probably duplicate the request made at start-up. The idle `isAddBank` field is the natural switch: make it mutable, set it just before `AddBankActivity` starts, and let `onResume` clear it and reload once. Starting the add screen for a result is the other option, but that relies on a result code which that screen may not set, and I would have to check that first.

Reloading alone is not enough, because `onGetPayList` goes straight from filling the adapter to picking a default, and that begins with the first bank card. Run again after a visit to the add screen, it would throw away the user's selection. Take a user who picked the method behind `payType` 5 and then backed out of the add screen without saving. A bare reload would hand them card number one, and they could pay from the wrong source without noticing. So the default has to be limited to the first load, or to a reload where the earlier choice is gone.

To tell the two cases apart I hold on to the previous `payListEntity` before overwriting it. If it is null, this is the first load and the default selection runs exactly as it does today. If not, a `keepPayChoice` step gets the first say. The default selection becomes `setDefaultPay` and the row visibility becomes `showPayTypes`, with their bodies untouched. Splitting them matters because the visibility part has to run whichever way the selection was decided: a reloaded list may offer different rows.

Inside `keepPayChoice` the new card wins. I look for a card in the fresh list whose id is absent from the old one, and select the first such card. The present code already turns a card's id into text when it passes it on, so I compare ids in the same form through `TextUtils.equals` and need to assume nothing about the field's type. Comparing list sizes would be shorter, but it says nothing about which card is new, and it fails if one card vanishes while another appears.

Take an old list holding card 7, selected, and a user who adds card 9. Under the present lines no request goes out, the list still shows only 7, and `payBank` stays on 7. Under the new lines the reply holds 7 and 9. `findBank` returns 0 for 7 and -1 for 9, so `choseBank(1)` runs: `payBank` becomes card 9, `payType` becomes 2, only that row is checked and the method checkboxes are cleared.

Now take `payType` 5 with the same card 7 in both lists, because the user changed their mind. No id is new, `payType` is not 2, and `sdYPay` is still true, so the method returns true and the checkbox that was already ticked stays ticked. If `payType` was 2, the card is looked up in the fresh list and selected again. That is necessary because the reload brings new `BankEntity` objects that probably arrive unchecked, and it also leaves `payBank` pointing at the current data for that card.

`payType` 6 needs slightly more care, since two rows share that value and the wallet check decides which of them shows. The user could install or remove the wallet app while away. Instead of trusting the old tick, I ask `UPPayAssistEx.checkWalletInstalled` again and check box 0 or box 3 accordingly, so the tick is never left on a hidden row.

When the earlier choice is no longer offered, `keepPayChoice` clears every checkbox before returning false, and the default selection follows. Without that, a reply offering nothing at all could leave a stale tick on screen. A user who had no method to choose from and then adds a first card is covered by the new-card rule. If two cards are added in one trip, the first new one in list order is taken, which seems a fair pick and is one tap to change.

The card click handler does exactly what restoring a card needs: check one row, set `payBank` and `payType`, refresh the adapter and clear the boxes. I would sooner move that body into `choseBank` and call it from the click as well than keep two copies that can drift apart. It takes a position, because the adapter and `payListEntity.bankList` share the same order once `setNewData` has run. The class comment says only that a default is selected, so it needs a sentence on the return trip.

Tests should pin down a handful of cases. The first load still chooses what it chooses now. Returning from the add screen sends one list request, and a later resume sends none. A new card ends up selected even when another method was chosen before. With no new card, each of the values 2, 4, 5 and 6 survives while it is still offered, and falls back to the default when it is not. If the reload fails, the flag is already cleared and the old list simply stays, which is no worse than today.

@@ -2,7 +2,9 @@
  * Recharge screen: the user picks or types an amount and a payment method, then the presenter
  * creates an order and the activity drives the chosen payment path. initWidget requests the
  * recharge limits and the pay-method list; onGetRechargeSuccess and onGetPayList store them and
- * select a default method. A pay click calls doSaveRecharge, and onSaveRechargeSuccess branches on
+ * select a default method. Returning from the add-card screen reloads the pay-method list and keeps
+ * the earlier choice or moves it to the new card. A pay click calls doSaveRecharge, and
+ * onSaveRechargeSuccess branches on
  * payType: bank card through an SMS-code or password popup, Alipay H5 and 全民付 through
  * BankPayActivity answering in onActivityResult, and the SDK through SanDPayUtils. payType,
  * payBank and orderNo are shared state that the clicks, callbacks and popups read and overwrite.
@@ -103,7 +105,10 @@
      * The pay page (BankPayActivity) is started for this request code and answers with payStatus.
      */
     private final int REQUEST_PAY = 0x10;
-    private final boolean isAddBank = false;
+    /**
+     * True from opening the add-card screen until the next onResume, which reloads the pay list.
+     */
+    private boolean isAddBank = false;
     /**
      * True while a resend SMS is pending; showCodePop then restarts the countdown on the open
      * popup instead of building a new one.
@@ -113,6 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAddBank) {
+            isAddBank = false;
+            getPresenter().doGetPayList();
+        }
     }
 
     @Override
@@ -243,17 +252,20 @@
         bankList.setLayoutManager(new LinearLayoutManager(getContext()));
         choseBankAdapter = new ChoseBankAdapter();
         bankList.setAdapter(choseBankAdapter);
-        // Selecting a card checks only that card, switches to bank payment and unchecks every
-        // method checkbox.
-        choseBankAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < choseBankAdapter.getData().size(); i++) {
-                choseBankAdapter.getData().get(i).isCheck = i == position;
-            }
-            payBank = payListEntity.bankList.get(position);
-            payType = 2;
-            choseBankAdapter.notifyDataSetChanged();
-            checkPayType(-1);
-        });
+        choseBankAdapter.setOnItemClickListener((adapter, view, position) -> choseBank(position));
+    }
+
+    /**
+     * Checks only this card, switches to bank payment and unchecks every method checkbox.
+     */
+    private void choseBank(int position) {
+        for (int i = 0; i < choseBankAdapter.getData().size(); i++) {
+            choseBankAdapter.getData().get(i).isCheck = i == position;
+        }
+        payBank = payListEntity.bankList.get(position);
+        payType = 2;
+        choseBankAdapter.notifyDataSetChanged();
+        checkPayType(-1);
     }
 
     private void noChoseBank() {
@@ -271,6 +283,7 @@
                 payType = 5;
                 break;
             case R.id.lay_add:
+                isAddBank = true;
                 ActivityUtils.startActivity(AddBankActivity.class);
                 break;
             case R.id.lay_aliPay:
@@ -377,9 +390,60 @@
 
     @Override
     public void onGetPayList(PayListEntity payListEntity) {
+        // Null on the first load, when there is no earlier choice to keep.
+        PayListEntity oldPayList = this.payListEntity;
         this.payListEntity = payListEntity;
         bankList.setVisibility(payListEntity.bankList == null || payListEntity.bankList.size() == 0 ? View.GONE : View.VISIBLE);//是否显示银行卡列表
         choseBankAdapter.setNewData(payListEntity.bankList);
+        if (oldPayList == null || !keepPayChoice(oldPayList)) {
+            setDefaultPay(payListEntity);
+        }
+        showPayTypes(payListEntity);
+    }
+
+    /**
+     * Selects a newly added card, otherwise the earlier choice; false when that is no longer offered.
+     */
+    private boolean keepPayChoice(PayListEntity oldPayList) {
+        if (payListEntity.bankList != null) {
+            for (int i = 0; i < payListEntity.bankList.size(); i++) {
+                if (findBank(oldPayList, payListEntity.bankList.get(i)) < 0) {
+                    choseBank(i);
+                    return true;
+                }
+            }
+        }
+        if (payType == 2 && findBank(payListEntity, payBank) >= 0) {
+            choseBank(findBank(payListEntity, payBank));
+            return true;
+        }
+        if ((payType == 4 && payListEntity.aliPayH5) || (payType == 5 && payListEntity.sdYPay)) {
+            return true;
+        }
+        if (payType == 6 && payListEntity.sdkPay) {
+            // The wallet may have been installed or removed meanwhile, which swaps the SDK row.
+            checkPayType(UPPayAssistEx.checkWalletInstalled(Utils.getApp()) ? 0 : 3);
+            return true;
+        }
+        checkPayType(-1);
+        return false;
+    }
+
+    /**
+     * Position of the card with the same id in the list, or -1.
+     */
+    private int findBank(PayListEntity payList, BankEntity bank) {
+        if (payList.bankList != null) {
+            for (int i = 0; i < payList.bankList.size(); i++) {
+                if (TextUtils.equals(payList.bankList.get(i).id + "", bank.id + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setDefaultPay(PayListEntity payListEntity) {
         // Default order: first bank card, otherwise Alipay H5, otherwise 全民付, otherwise the SDK
         // row for no wallet, otherwise -1 (none).
         if (payListEntity.bankList != null && payListEntity.bankList.size() > 0) {
@@ -411,8 +475,9 @@
             findViewById(R.id.sd_sy).setVisibility(View.GONE);
             checkPayType(0);
         }
-
-
+    }
+
+    private void showPayTypes(PayListEntity payListEntity) {
         // Final visibility follows the server flags alone; of the two SDK rows, the wallet check
         // picks which one shows.
         bankList.setVisibility(payListEntity.bankList == null || payListEntity.bankList.size() == 0 ? View.GONE : View.VISIBLE);//是否显示银行卡列表
